The settings screen can only wipe the cache completely. Clearing throws away files written a minute ago together with files nobody has touched for weeks, so everything recent has to be fetched or built again. We want a second way to clear that takes a maximum age in milliseconds and removes only what has not been modified within that time, in both the internal and the external cache folder. Folders that are old and end up empty should go too. It should report the space freed, written like the total size. The total and the full clear must keep working as they do.

Today the class offers two operations: a total size as text, and a full clear. clearAllCache hands the internal cache folder to deleteContents and, when external storage is mounted, the external one as well. Its comment says the contents of both folders go and the folders themselves stay. Nothing in that path takes an age or any other condition, so the caller's only choice is everything or nothing. That is the gap: a user who wants space back also loses the files the app has just stored.

I want a public clearExpiredCache that takes the context and a maximum age in milliseconds. It turns the age into one cutoff time at the start and compares every file with that cutoff. Reading the clock once matters, because a walk over a large cache takes a while and the boundary should not drift as it goes. A file counts as expired when its modification time is strictly before the cutoff, so one exactly at the limit stays.

The alternative I consider is a size limit, deleting the oldest files until the cache fits. That needs every file collected and sorted, with its time and length captured up front, since sorting on live modification times is fragile while the app is still writing. Age needs none of that: each file is judged by itself during a single walk. I also think of giving deleteContents a cutoff and sending the full clear through it, but then a file dated in the future, say after the clock is set back, would survive a full clear unless I added a special value. A separate deleteExpired leaves the full clear's deletion alone.

Both existing operations spell out the same rule for which folders make up the cache: internal always, external only when mounted. A third copy would be easy to get out of step, and then the displayed total and the amount cleared would stop talking about the same files. I move the rule into a private getCacheDirs and let all three loop over it. The external folder can be null even when storage reports as mounted, so the list may hold a null. getFolderSize already returns 0 for null and deleteContents returns early for it; deleteExpired has to do the same, and it also accepts a null result from listFiles.

Folders need some care. Deleting a child updates its parent's modification time, so if I looked at the folder after descending, an old folder would seem fresh as soon as one file inside it was removed. I therefore read the time of each entry before descending. An old folder is then passed to delete, which simply fails when something is still inside, so no separate emptiness check is needed. A recently created or recently changed folder stays even if it is empty, which is kinder to code that has just made it and is about to write there. The two top folders are never candidates, because only their children are examined.

The freed amount counts file lengths only, and only where delete returns true. The length has to be read before deletion, since afterwards it would be 0. A file that vanishes between listing and deletion has a modification time of 0 and so looks expired, but its delete fails and it adds nothing. I return the amount through getFormatSize as text, because that is the form the settings screen already gets from getTotalCacheSize, and the formatter is private, so a raw number would leave the caller to format it again.

Take a cache with a 1536-byte file last modified ten days ago and a 4096-byte file modified an hour ago. The only clearing available now, clearAllCache, is meant to take both and returns nothing. With clearExpiredCache and an age of 604800000, which is seven days, the first file falls before the cutoff and goes, the second stays, and the result is "1.50KB". A second call straight afterwards finds nothing expired and returns "0B".

For the existing total, take 512 bytes in the internal folder and 1024 in a mounted external one. The present lines add them to 1536 and show "1.50KB"; the loop over getCacheDirs reaches the same sum in the same order. With storage not mounted, both give "512B". The signatures of getTotalCacheSize and clearAllCache do not change, so the settings screen's calls need no adjustment.

Tests should pin down that an old file goes and a recent one stays, in each of the two folders; that an old folder whose files all expire disappears, while an old folder still holding a recent file survives; that an empty but fresh folder stays; and that a null external folder causes no failure. One more should check that the text returned matches the bytes actually removed. Timestamps can be set with setLastModified, for folders after their children are written, and kept well away from the cutoff so that the running clock does not matter.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Cache size and clearing for the settings screen. The cache is the app's internal cache folder
+ * Cache size and clearing, in full or by age. The cache is the app's internal cache folder
  * plus its external cache folder when external storage is mounted.
  */
 public class CleanDataUtils {
@@ -17,9 +19,9 @@
      * 缓存总大小，如 "0B"、"12.50KB"、"3.20MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -28,10 +30,22 @@
      * 清除缓存：删除两个缓存目录里的内容，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
+    }
+
+    /**
+     * 清除过期缓存：只删除超过 maxAgeMillis 毫秒未修改的文件，以及清空后的过期文件夹。
+     * 返回释放的大小，格式与 getTotalCacheSize 相同
+     */
+    public static String clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteExpired(dir, cutoff);
+        }
+        return getFormatSize(freed);
     }
 
     private static void deleteContents(File dir) {
@@ -48,6 +62,32 @@
             }
             file.delete();
         }
+    }
+
+    // Deletes what was last modified before cutoff and returns the bytes freed.
+    private static long deleteExpired(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            // Read first: deleting children changes the folder's own modification time.
+            boolean expired = file.lastModified() < cutoff;
+            if (file.isDirectory()) {
+                freed += deleteExpired(file, cutoff);
+                if (expired) {
+                    // Fails, as wanted, when the folder still holds something.
+                    file.delete();
+                }
+            } else if (expired) {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -67,6 +107,16 @@
         return size;
     }
 
+    // The folders that make up the cache; the external one may be null.
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
     // Bytes below 1024 are shown as they are; larger sizes in KB, MB or GB with two decimals,
     // e.g. 1536 becomes 1.50KB.
     private static String getFormatSize(long size) {
